The level screen has a hide animation that ends by switching to a pending mode, but nothing here can set that pending mode or start the hide properly. Raising the flag alone leaves iHide at zero, so the animation never finishes, and the current mode cannot be read back. Callers need one safe call that starts a hide towards a chosen mode, plus a way to read the mode.

Today `updateTable` handles hiding by doubling `iHide` each tick while `hideScreen` is set. Once the absolute value passes `Resources.iScreenW<<1`, it calls `resetShowAnimation()` and then `changeMode()`, which copies `iNextMode` into `iMode`. Two things are missing around this. First, `iNextMode` is private and no method assigns it, so `changeMode` can only ever copy its default value. Second, `resetShowAnimation` leaves `iHide` at 0. A caller that just sets `hideScreen=true` with animation on gets 0 doubled to 0 forever, and the mode never changes. The comment in `updateTable` already warns that `iHide` must be non-zero, but nothing in the class meets that requirement. `iMode` is also private with no getter, so the result of a hide cannot be observed.

I want a method, `hideToMode(int nextMode, boolean toLeft)`, that does all three steps in the right order: store the pending mode, seed `iHide` with 1 or -1, and raise `hideScreen`. Seeding with ±1 instead of a fixed pixel offset keeps the existing exponential easing intact. The check in `updateTable` already uses `Math.abs`, so a negative seed works and gives a direction. Whatever paints the hidden screen probably reads `iHide` as a signed offset, so the sign lets the caller choose which way the screen slides. I also add a plain `getMode()`. I am not making `iNextMode` public, because then callers could still forget to seed `iHide`, which is exactly the trap the comment describes.

One edge case is a second request while a hide is already running. If it overwrote `iNextMode` partway through, the screen would land on a different mode than the one that started the slide, and reseeding `iHide` would restart the animation. So the method ignores the request and returns false while `hideScreen` is true. After the switch, `resetShowAnimation` clears `hideScreen` and `iHide`, so the next request is accepted again. Without animation, `updateTable` already forces `iHide` to `Resources.iScreenW<<2` and switches on the same tick, and that path works unchanged with the new seed.

Here is an example with `iScreenW` of 240, so the limit is 480. With the present code, a caller that sets `hideScreen=true` right after `resetShowAnimation` has `iHide` at 0, it stays 0, and `iMode` never moves. With `hideToMode(2, false)`, `iHide` goes 1, 2, 4, … 256, 512. On the ninth tick it passes 480, `resetShowAnimation` runs, and `getMode()` returns 2. With `toLeft` true the values are negative, down to -512, and the result is the same. A test should cover those tick counts, the rejection of a second call during the hide, and the same-tick switch when `Resources.animationRun` is false.

The class header says hiding requires raising `hideScreen` with a non-zero `iHide`. I extend it to point at the new entry point so that description stays accurate. Existing callers use none of this, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * fixed order. It also drives the help table, a nine-part sprite frame. resetShowAnimation opens
  * the table with a large inset and updateTable shrinks it each tick; paintHelpImage adds the help
  * object once the inset reaches zero. Raising hideScreen with a non-zero iHide grows iHide until
- * it passes twice the screen width, then the pending mode becomes the current one.
+ * it passes twice the screen width, then the pending mode becomes the current one. hideToMode
+ * sets the pending mode and seeds iHide, so callers need not raise the flag by hand.
  */
 package sk.minotra.game;
 
@@ -246,6 +247,29 @@
     public void changeMode() {
 	iMode=iNextMode;
     }
+
+    /**
+     * Returns the mode that became current at the end of the last hide.
+     */
+    public int getMode() {
+	return iMode;
+    }
+
+    /**
+     * Starts hiding the screen towards the given mode. iHide is seeded with 1 or -1 so that the
+     * doubling in updateTable can grow it; the sign picks the direction. A request made while a
+     * hide is already running is ignored and false is returned, so the pending mode is not
+     * replaced half way.
+     */
+    public boolean hideToMode(int nextMode, boolean toLeft) {
+	if(hideScreen) {
+	    return false;
+	}
+	iNextMode=nextMode;
+	iHide=toLeft ? -1 : 1;
+	hideScreen=true;
+	return true;
+    }
     
     public void update() {
 	MainObject.update(pMyApplication.getRealTicksPerUpdate());
